Two play tests claim more than they check. The axe test never confirms that a thrown axe leaves play at the wall, or that a throw with no axes left adds nothing. The revive test would still pass if the hero were sent back to the level's start. Both should fail when that behaviour breaks.

In axesFlyUntilAWall the hero stands at 2800 with two axes. The test only watches hero.bullets go 2, 1, 0. Nothing shows that an axe ever appears, that it stops at the chest's wall at 2940, or that the empty third throw really adds nothing. A thrown axe that flew on forever would pass. So would one that was never created while the counter still dropped. The test name says "fly until a wall", so this is the claim worth pinning down.

I can check it with the existing count helper. Every game object is an Object, so count(Object.class) is the size of game.objects without touching any axe class by name. I take a baseline right after at(2800, 280). After the first throw I expect baseline + 1. After 60 more frames I expect the baseline again, since the wall is 140 units away and a second should probably be enough for the axe to reach it. For the empty throw I take a count just after the second axe leaves and expect the same count after the third press, while bullets reads 0. Using the plain object count keeps the test independent of the projectile type. The cost is that it assumes nothing else spawns or despawns near 2800 while the hero stands still, which seems likely on that stretch.

rewardedVideoRevivesWhereTheHeroFell checks that the hero is alive, has one life and has x below 980. The level's start x is 175, which is also below 980, so a revive that sent the hero back to the start would slip through. The lives check does separate it from a full restart, which gives three lives. Still, the position claim in the name is only half tested. I add a lower bound of x above 175. I also check that hero.gameOver is false, because being alive while still flagged game over would be a broken revive.

For example, a hero revived at 175 passes today, since 175 < 980. With the new check it fails, because 175 > 175 is false. A hero revived on the footing near 950 passes both checks. No existing assertion is dropped or loosened.

@@ -172,12 +172,20 @@
 	void axesFlyUntilAWall() {
 		hero.bullets = 2;
 		at(2800, 280);
-		// Two frames on the shoot button throw one axe; a third throw with none left does nothing.
+		int before = count(Object.class);
+		// Two frames on the shoot button throw one axe, which is gone once it meets the chest's
+		// wall at 2940.
 		hold(SHOOT, 181, 2);
 		assertEquals(1, hero.bullets);
+		assertEquals(before + 1, count(Object.class), "one axe in flight");
+		frames(60);
+		assertEquals(before, count(Object.class), "the wall stopped the axe");
 		hold(SHOOT, 181, 2);
+		// A third throw with none left does nothing.
+		int thrown = count(Object.class);
 		hold(SHOOT, 181, 2);
 		assertEquals(0, hero.bullets, "none left to throw");
+		assertEquals(thrown, count(Object.class), "no axe without one to throw");
 	}
 
 	@Test
@@ -303,8 +311,10 @@
 		tap(479, 110);
 		frames(60);
 		assertTrue(hero.alive);
+		assertFalse(hero.gameOver, "the revive clears game over");
 		assertEquals(1, hero.lives);
 		assertTrue(hero.boundingBox.x < 980, "back on the footing before the gap");
+		assertTrue(hero.boundingBox.x > 175, "not sent back to the level's start");
 	}
 
 	@Test
